When the download settings screen blocks an install because the device is short of space, it shows a toast and a sheet whose useful choices are uninstalling or dismissing. A user who then leaves, frees some storage and comes back finds nothing happening, and has to tap the storage button again. Returning to the screen should re-check the space and carry on with the blocked install once there is room. If space is still short, it should stay quiet and try again next time. Uninstalling or a newer request must cancel this, and it should survive the screen being recreated.

When a tap on the storage button ends in a NotEnoughFreeSpace state, the fragment calls showNotEnoughSpaceToast and then presentContentActions(false), which offers Uninstall and Dismiss. After that the fragment remembers nothing about the attempt. When the screen starts again, onStart hands gameInstallAlertHelper to the button and subscribes to controller.modelObservable, and neither step looks at whether an install was waiting for room. The user is told what is wrong, but fixing it has no effect until they tap again.

The natural way to fix a lack of space is to leave the app, delete something and return, so onStart is the right moment to look again. I need one piece of state, a boolean saying that the last install attempt was stopped for lack of space. I set it in the branch that shows the toast and the sheet, because that is the point where the fragment has just confirmed the reason with a fresh playableState.

On start, if the boolean is set, I call gameFeatureController.getInstallDownloadSpaceRequirements and read playableState inside the callback. Reading it straight away would risk acting on figures from before the user freed anything. If the state is GameFeaturePlayableState.Playable, I clear the boolean and call resumeInstall, which goes through tryResumeInstall on the existing delegate. Any checks that method makes for other reasons therefore probably still apply, and I do not need a second route into the installer.

One alternative is to send the current state back through controller.onDownloadState, as if the user had tapped. I reject it because a device that is still short of space would probably get the toast and the sheet again on every return to the screen. Another is to poll for free space while the sheet is open, but that costs repeated work for a situation that mostly changes while the user is elsewhere. A silent check on start covers the common path and stays quiet otherwise.

Take a user with 1 GB free and a download that needs 3 GB. Today they see the toast and the sheet, dismiss it, free 4 GB and return; onStart attaches the delegate and subscribes, and the install stays where it was. With the change, the boolean is true when they return, the refreshed playableState should be Playable, and tryResumeInstall runs once. The boolean is then false, so a later start does not resume again.

If the same user frees only 1 GB, the refreshed state should still be Unplayable. The callback then does nothing visible and leaves the boolean true, so the next return gets another check. Dismiss deliberately does not cancel the wait. It is the only choice on that sheet that keeps the game feature, so it is the one a user takes on the way to freeing storage, and treating it as a refusal would defeat the feature.

The wait does have to end when the user's intent changes. Uninstall is the clearest case: resuming a download after the user has removed the feature would be wrong, so that action clears the boolean before calling uninstallGameFeature. A newer request matters too. If the user taps again, the install starts, and they later pause it, a leftover boolean would undo the pause on the next start. Clearing it for every model other than NoOp at the top of observeDownloadSettingsModel covers this, and a request that is blocked again sets it again in the callback.

Order and timing matter in two spots. In onStart I subscribe first and check second, so a model delivered during subscription clears the boolean before the check reads it. Inside the refresh callback I test the boolean again, because the user may have tapped or uninstalled while the requirements were being fetched. NoOp has to be exempt from the clearing, since it only marks a model as handled and says nothing about what the user wants.

While the user is in the system's storage settings, the app's process can be killed, and that is exactly when the boolean is needed. I therefore write it in onSaveInstanceState and restore it in onCreate, with false when there is no saved state. The key is a private constant in the companion object, which stays in place. RootNavigationController creates the fragment with its no-argument constructor and apply, and that keeps working because nothing new is asked of the caller.

Tests should pin down five cases: a blocked install followed by a start with a Playable state calls tryResumeInstall exactly once; a start that is still Unplayable shows nothing and keeps the wait; an uninstall ends it; a later model such as PresentActionsForPause ends it; and a recreated fragment keeps it. A start with no blocked install should not request the space requirements through this path at all. One thing still to check is whether an install started and paused from another screen can leave this fragment waiting, since that path would not pass through its observer.

@@ -54,6 +54,12 @@
     private lateinit var gameInstallAlertHelper: GameInstallAlertHelper
 
     /**
+     * True while the last install attempt is blocked by missing free space. The space is then
+     * checked again in onStart, and the install resumes once there is enough of it.
+     */
+    private var isWaitingForFreeSpace = false
+
+    /**
      * Resolved through gameInstallAlertHelper on every read, so any use before onCreate assigns
      * the helper throws UninitializedPropertyAccessException.
      */
@@ -97,6 +103,8 @@
         }
         alertActions.add(
             AlertSheetAction.AlertSheetNegativeAction(getString(R.string.settings_downloads_uninstall)) {
+                // An uninstalled feature must not start downloading again on the next onStart.
+                isWaitingForFreeSpace = false
                 gameFeatureController.uninstallGameFeature()
             },
         )
@@ -160,7 +168,32 @@
         gameInstallAlertHelper.installAlertSheetViewDelegate.tryResumeInstall()
     }
 
+    /**
+     * Resumes an install that was blocked by missing free space, if there is enough space now.
+     * Otherwise nothing is shown, and the next onStart checks again.
+     */
+    private fun resumeInstallIfSpaceWasFreed() {
+        if (!isWaitingForFreeSpace) {
+            return
+        }
+        gameFeatureController.getInstallDownloadSpaceRequirements(this) {
+            // The flag is read again because an uninstall or a newer request may have cleared it
+            // during the refresh.
+            if (isWaitingForFreeSpace &&
+                gameFeatureController.playableState is GameFeaturePlayableState.Playable
+            ) {
+                isWaitingForFreeSpace = false
+                resumeInstall()
+            }
+        }
+    }
+
     private fun observeDownloadSettingsModel(model: DownloadSettingsController.DownloadSettingsModel) {
+        // A new request replaces a blocked one. NoOp only marks a model as handled, so it leaves
+        // the flag alone.
+        if (model != DownloadSettingsController.DownloadSettingsModel.NoOp) {
+            isWaitingForFreeSpace = false
+        }
         when (model) {
             is DownloadSettingsController.DownloadSettingsModel.ShowNotEnoughSpaceAlert -> {
                 // Models with any other unplayable reason do nothing here. The space requirements
@@ -175,6 +208,9 @@
                                     showNotEnoughSpaceToast(
                                         playableState.reason as GameFeatureUnplayableReason.NotEnoughFreeSpace,
                                     )
+                                    // Dismissing the sheet keeps the flag, so the install can
+                                    // resume when the user returns after freeing space.
+                                    isWaitingForFreeSpace = true
                                     // Passing false leaves out Pause, so after the toast the sheet
                                     // offers only Uninstall and Dismiss.
                                     presentContentActions(false)
@@ -303,6 +339,10 @@
             ),
         )
         controller = controllers.downloadSettingsController
+        // The process may be killed while the user frees space in another app, so the flag is
+        // restored from the saved state.
+        isWaitingForFreeSpace =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_FREE_SPACE, false) ?: false
         // The helper is bound to this fragment's lifecycle and tagged with DownloadSettings, the
         // same method used for the pause action.
         gameInstallAlertHelper =
@@ -330,6 +370,13 @@
         // The subscription is tied to this fragment and delivers models to
         // observeDownloadSettingsModel until onStop unsubscribes.
         controller.modelObservable.subscribe(this, ::observeDownloadSettingsModel)
+        // This runs after subscribing, so a model delivered by the subscription takes precedence.
+        resumeInstallIfSpaceWasFreed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_FREE_SPACE, isWaitingForFreeSpace)
     }
 
     override fun onStop() {
@@ -340,5 +387,7 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_WAITING_FOR_FREE_SPACE = "waiting_for_free_space"
+    }
 }
